The awards list always shows every award, with unearned ones drawn faded and grey. On a screen with many awards a user who only wants to see what they have earned must scroll past all the greyed-out ones. The screen should be able to switch to showing only earned awards and back, with the list redrawing at once, and clicks still reporting the award in the tapped row. Screens that never use the option must behave exactly as today, including those that assign the list directly.

Today the adapter has one source of rows: the public `awards` list. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes `awards.get(position)`, stores it on the holder and styles the row from `hadAwarded`. Earned awards get alpha 1.0 and `img`, the rest get alpha 0.5 and `greyImg`. Nothing in the adapter can leave a row out, so a screen that wants an "earned only" view has no choice but to build a filtered list itself and pass that to `setAwards`, losing the full list in the adapter.

The option belongs in the adapter because the adapter is the piece that already reads `hadAwarded` to decide how a row looks. Deciding whether the row appears at all is the same judgement. The award fragment builds the adapter with the view model's current list and later calls `setAwards(list)` when data changes. If the filtering lived in the fragment, it would have to redo the filter on every update and keep the original list around for switching back. Inside the adapter, the fragment keeps passing the full list and flips one switch.

I want the default path to be literally the old code path. The `awards` field is public, and a caller can assign it directly and call `notifyDataSetChanged`; that works today. If I always routed reads through a cached copy, such a direct assignment would show stale rows even with the option off. So I read rows through a small private helper, `currentAwards()`, which returns `awards` itself when the option is off and a filtered list only when it is on. With the option off, `getItemCount` and `onBindViewHolder` see the very same list reference as before.

The filtered list is computed once, not on each bind. Filtering inside `getItemCount` and `onBindViewHolder` would need no cache, but binding every row would then walk the whole list each time, which is quadratic over a full redraw. The cached `awardedAwards` is rebuilt in the two places where the adapter learns that something changed. One is `setAwards`, which already calls `notifyDataSetChanged`. The other is the new `setShowAwardedOnly`, which also notifies. When the option is switched off the cache is dropped, so it cannot go stale.

The setter returns early if the value does not change. That avoids a full redraw, with Glide reloads, when a screen sets the option again on resume. `isShowAwardedOnly` lets the screen read the current state back, for example to restore a toggle. The filtering helper is static and returns null for a null input. `getItemCount` keeps its null check on whatever `currentAwards()` returns, so an adapter built before data arrives still reports zero rows with the option on or off.

The click path needs no change, and that matters. The listener reads `holder.award` at click time, and `holder.award` is set from `currentAwards().get(position)` at bind time. With the filter on, the holder therefore holds the filtered award for that position, and the callback gets the award the row really shows, not the one at the same index in the full list.

Styling stays as written. With the filter on, every shown award has `hadAwarded` true, so every row gets alpha 1.0 and `img`. I leave the condition alone rather than forcing full opacity, because the row should look right whichever list it comes from.

Here is an example. Take a list of A (awarded), B (not awarded), C (awarded). Today, and with the option off, there are three rows. B is at position 1 with alpha 0.5 and its grey image, and tapping it reports B. After `setShowAwardedOnly(true)`, `awardedAwards` is [A, C] and `getItemCount` returns 2. Position 0 binds A and position 1 binds C, both at full opacity, and tapping position 1 reports C. If `setAwards` then receives [A, B, C, D] with D awarded, the filtered list becomes [A, C, D] and three rows show.

One limit comes with the snapshot. While the option is on, a direct assignment to the public `awards` field, or a `hadAwarded` flag flipped inside an existing list, shows up only after the next `setAwards` or toggle. I note this next to the fields. It already matches the existing contract that updates go through `setAwards`, which is the only adapter method that replaces the list and notifies the view. The fragment uses `setAwards`, so it is covered. A null element in the list would now fail during filtering instead of during bind, but it failed before as well.

The changes: the header comment gains a sentence about the option. `java.util.ArrayList` is imported for the filter. Two private fields hold the flag and the cached list. `onBindViewHolder` and `getItemCount` read through `currentAwards()`. `setAwards` refreshes the cache when the option is on. The setter, getter and helpers sit after `setAwards`. The constructor, the listener interface and the public fields stay as they are, so every existing call keeps compiling and behaving the same.

A test should pin down four things. With the option off, the count and bound items match the given list exactly, including after a direct field assignment. With it on, only awarded items appear, in their original order, and clicks report the filtered item. `setAwards` while on re-filters the new list. Toggling off restores the full list, and a null list gives zero rows in both modes.

@@ -2,7 +2,8 @@
  * Binds a list of awards to RecyclerView rows, each showing a title and an image loaded with
  * Glide, and forwards row clicks to an optional listener. Awarded items are drawn at full opacity
  * with the normal image. Other items use half opacity and the grey image. Replacing the list
- * through setAwards redraws every row.
+ * through setAwards redraws every row. Optionally the adapter shows only awarded items; the
+ * filtered rows are recomputed whenever setAwards or setShowAwardedOnly is called.
  */
 package app.ui.award;
 
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 奖励列表适配器
@@ -44,6 +46,13 @@
 
     public List<Award> awards;
     public OnAwardClickListener listener;
+    // 是否只显示已获得的奖励
+    private boolean showAwardedOnly;
+    /**
+     * Awarded items of {@link #awards}, only kept while showAwardedOnly is on. It is rebuilt by
+     * setAwards and setShowAwardedOnly, so list changes must go through setAwards in that mode.
+     */
+    private List<Award> awardedAwards;
 
     // 参数为奖励列表
     public AwardAdapter(List<Award> awards, OnAwardClickListener listener) {
@@ -56,7 +65,7 @@
     public void onBindViewHolder(AwardViewHolder holder, int position) {
         // The award is also stored on the holder because the click listener reads holder.award at
         // click time, not at bind time.
-        Award award = holder.award = awards.get(position);
+        Award award = holder.award = currentAwards().get(position);
         holder.titleView.setText(award.title);
         holder.titleView.setAlpha(holder.award.hadAwarded ? 1.0f : 0.5f);
         Glide.with(holder.imageView)
@@ -83,7 +92,35 @@
     // 设置奖励列表
     public void setAwards(List<Award> awards) {
         this.awards = awards;
+        if (showAwardedOnly) awardedAwards = filterAwarded(awards);
         notifyDataSetChanged();
+    }
+
+    // 设置是否只显示已获得的奖励
+    public void setShowAwardedOnly(boolean showAwardedOnly) {
+        if (this.showAwardedOnly == showAwardedOnly) return;
+        this.showAwardedOnly = showAwardedOnly;
+        awardedAwards = showAwardedOnly ? filterAwarded(awards) : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAwardedOnly() {
+        return showAwardedOnly;
+    }
+
+    // 当前显示的奖励列表
+    private List<Award> currentAwards() {
+        return showAwardedOnly ? awardedAwards : awards;
+    }
+
+    // 筛选已获得的奖励，保持原有顺序
+    private static List<Award> filterAwarded(List<Award> awards) {
+        if (awards == null) return null;
+        List<Award> result = new ArrayList<>();
+        for (Award award : awards) {
+            if (award.hadAwarded) result.add(award);
+        }
+        return result;
     }
 
     public interface OnAwardClickListener {
@@ -93,8 +130,10 @@
     // 列表项数量
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so the adapter can be built before any data arrives.
-        return awards != null ? awards.size() : 0;
+        // A null list counts as zero rows, so the adapter can be built before any data arrives,
+        // whether or not only awarded items are shown.
+        List<Award> shown = currentAwards();
+        return shown != null ? shown.size() : 0;
     }
 
 }
